Accelerating a dream on the detail screen does not spend anything from the freedom time the screen was opened with. The same freedom time can be spent on every try, so the amount check lets the user accelerate far beyond what they have. The invest ratio also keeps showing the remaining value from before the acceleration. The accelerated total is read back from the label text instead of being tracked. After each successful acceleration, all of the screen's figures should agree with each other and with what is actually left to spend.

The accelerate button calls showAccelerateDialog with this.bonusValue, the freedom time read once from the "bei" extra in initData. onAccelerateInput rejects any amount above that freedom time with the s4 toast. It rejects a dream with nothing left, offers the exact remainder when the amount is larger than it, and otherwise calls accelerateDream. On code 200 that method parses the number currently shown in accelerateValueText, writes back that number plus the amount, lowers the dream's remaining value and recomputes the progress bar.

Nothing in that success path touches bonusValue. The freedom time is the budget the acceleration is paid from, yet it never shrinks. The next click on the accelerate button opens the dialog with the same figure, and the check in onAccelerateInput compares against a budget that has already been spent. With a freedom time of 40, the user can accelerate 30, then 30 again, and so on, until the server refuses. The client-side limit is effectively meaningless after the first success.

The accelerated total has a second, smaller weakness. accelerateDream does not track the total anywhere. It recovers it with Float.parseFloat on the label's text, and a comment in initData exists only to warn that the label must keep a plain float string for that to work. Meanwhile the progress formula in accelerateDream uses dream.getTotal_accelerate_value(), which is never updated on this screen. So the label and the progress formula already disagree about how much has been accelerated. The progress only comes out right by accident, because the stale bonusValue happens to make up for the stale accelerate value.

The third gap is the invest ratio. When the switch is on, initData shows the whole-number ratio of remaining value to invest value. accelerateDream lowers the remaining value but leaves the ratio text alone. It then describes a dream that no longer exists until the screen is reopened.

I want one source of truth for each figure. The dream copy holds the remaining value and the invest value, and the file already updates both through setDream_value and setInvest_value. For the accelerated total, the file has no setter it uses on the dream, and I do not want to rely on one existing. So I keep a private float, acceleratedValue, in the activity. initData seeds it from getTotal_accelerate_value() right after reading the freedom time. Each successful acceleration adds the amount to it, and the label is written from it with String.valueOf. That gives exactly the string the old concatenation produced, so the first render is unchanged. The label is no longer parsed, and the comment about keeping it parseable goes away.

On success, bonusValue drops by the same amount. The amount moves from the freedom time into the accelerated total. Because the progress formula counts both, the sum is unchanged. That matches what the bar shows today, but now it is consistent by construction rather than by two stale values cancelling out.

The progress computation currently appears twice, once in initData and once in accelerateDream, with the operands in different orders. I pull it into a private updateProgress that uses the dream's total invest value, acceleratedValue and bonusValue over the dream's total, truncated to int. initData keeps its existing condition and only calls the helper when a nonzero freedom time was passed in, so a dream opened without freedom time still leaves the bar alone. I do not add a guard for a zero total here. That would change behaviour for a case nothing in this task is about, and the expression divides exactly as before.

For the ratio, I add a private updateInvestRatio and call it after the remaining value is lowered. It rewrites investRatioText with the same R.string.qk format initData uses, but only when the dream's invest value is positive and investSwitch is checked. The switch check matters for one case. If the user switched investing off and the server rejected the zero, the dream's invest value is still positive even though the texts were cleared. Without the check, an acceleration would bring a ratio back next to a switch that says off. I deliberately leave the initData branch that sets the ratio alone, because at that point the switch has not been set yet.

Worked example: freedom time 40, remaining 60, accelerated 10, total invested 20, total 120, invest value 30. Today, initData shows progress (10 + 40 + 20) * 100 / 120, which is 58 after truncation, and a ratio of 2. Accelerating 30 shows 40 in the label and drops the remaining value to 30. The progress stays 58, the ratio still says 2, and the next dialog still allows up to 40. A second 30 passes the freedom check and takes the remaining value to 0, so 60 has been spent from a budget of 40.

With the new lines, the first acceleration sets acceleratedValue to 40 and bonusValue to 10. The progress is (20 + 40 + 10) * 100 / 120, again 58, and the ratio becomes (int) (30 / 30), which is 1. The second attempt at 30 now fails the check against 10 and shows the s4 toast. An attempt at 10 passes, takes the remaining value to 20, and leaves a freedom time of 0.

I also considered reading the freedom time live in onAccelerateInput instead of using the value captured when the dialog opens. The click handler now passes the current bonusValue each time, and the dialog is modal, so the captured value is already current. I leave that signature alone. The remaining gap is two requests in flight at once, each checked against the same budget. The server still has the final word there, and bonusValue may briefly go negative in that race. I do not clamp it, because a clamp would break the invariant that the progress sum is preserved.

Callers keep what they get. The dream's remaining value is still lowered by exactly the amount on code 200, so a test that waits for getDream_value() to reach 40 behaves as before. RESULT_OK handling, the give-up path and the invest calls are untouched. The doc comments on bonusValue and accelerateDream currently say the freedom time is read once, or describe the old parsing. They are rewritten so none of them stays false.

A test should open the screen with a known freedom time and dream, accelerate once with a stubbed 200, and check several things. bonusValue should drop by the amount, the label should show the seeded total plus the amount, and the progress should be unchanged. With the switch on, the ratio should follow the new remaining value. A second dialog input above the reduced freedom time should produce the s4 toast and no request. A non-200 answer should change neither figure.

@@ -42,10 +42,15 @@
      */
     public Dream dream;
     /**
-     * Freedom time read once in initData from the "bei" extra. It limits accelerate amounts and
-     * counts toward progress.
+     * Freedom time read in initData from the "bei" extra. It limits accelerate amounts and counts
+     * toward progress, and each successful acceleration spends the accelerated amount from it.
      */
     public float bonusValue;
+    /**
+     * Accelerated total shown on this screen. It starts from the dream's total accelerate value
+     * and grows with each successful acceleration made here.
+     */
+    private float acceleratedValue;
     public String key;
 
     /**
@@ -91,8 +96,9 @@
     }
 
     /**
-     * On code 200 it adds value to the number shown in accelerateValueText, lowers the dream's
-     * remaining value and recomputes the progress bar.
+     * On code 200 it moves value from the freedom time into the accelerated total, lowers the
+     * dream's remaining value, and refreshes the accelerated text, the progress bar and the invest
+     * ratio.
      */
     private void accelerateDream(Dream dream, float value) {
         Call call = RetrofitUtil.createApi(ClientService.class, getActivity())
@@ -109,19 +115,40 @@
                 BaseModel baseModel = (BaseModel) response;
                 if (baseModel.getCode().equals("200")) {
                     ToastHelper.showTimed(DreamDetailActivity.this.getActivity(), DreamDetailActivity.this.getString(R.string.p));
-                    // The shown text is parsed back, so it has to stay a plain float string like
-                    // the one written in initData.
-                    float accelerated = Float.parseFloat(DreamDetailActivity.this.binding.accelerateValueText.getText().toString());
-                    DreamDetailActivity.this.binding.accelerateValueText.setText(String.valueOf(accelerated + value));
+                    // The amount is spent from the freedom time, so the next dialog checks against
+                    // what is left, and it joins the accelerated total shown here.
+                    DreamDetailActivity.this.acceleratedValue += value;
+                    DreamDetailActivity.this.bonusValue -= value;
+                    DreamDetailActivity.this.binding.accelerateValueText.setText(String.valueOf(DreamDetailActivity.this.acceleratedValue));
                     dream.setDream_value(dream.getDream_value() - value);
-                    // Percent is (invested + accelerated + bonusValue) * 100 / total, truncated to
-                    // int. E.g. (20 + 10 + 30) * 100 / 120 gives 50.
-                    DreamDetailActivity.this.binding.progressBar.setProgress((int) (((dream.getTotal_invest_value() + dream.getTotal_accelerate_value() + DreamDetailActivity.this.bonusValue) * 100.0f) / dream.getTotal_dream_value()));
+                    DreamDetailActivity.this.updateProgress();
+                    DreamDetailActivity.this.updateInvestRatio();
                     return;
                 }
                 ToastHelper.showTimed(DreamDetailActivity.this.getActivity(), baseModel.getMsg());
             }
         });
+    }
+
+    /**
+     * Percent is (invested + accelerated + bonusValue) * 100 / total, truncated to int. E.g.
+     * (20 + 10 + 30) * 100 / 120 gives 50. Spending freedom time on an acceleration moves the
+     * amount from bonusValue into acceleratedValue, so it leaves the percent unchanged.
+     */
+    private void updateProgress() {
+        this.binding.progressBar.setProgress((int) (((this.dream.getTotal_invest_value() + this.acceleratedValue + this.bonusValue) * 100.0f) / this.dream.getTotal_dream_value()));
+    }
+
+    /**
+     * While the invest switch is on and the invest value is positive, shows the whole-number
+     * ratio of remaining value to invest, e.g. 30 / 30 gives 1. Otherwise the ratio text is left
+     * as it is.
+     */
+    private void updateInvestRatio() {
+        float invest_value = this.dream.getInvest_value();
+        if (invest_value > 0.0f && this.binding.investSwitch.isChecked()) {
+            this.binding.investRatioText.setText(getString(R.string.qk, (int) (this.dream.getDream_value() / invest_value)));
+        }
     }
 
     @Override
@@ -245,7 +272,8 @@
                     .positiveText(getString(R.string.B9)).negativeText(getString(R.string.y4))
                     .onPositive((dialog, action) -> onGiveUpConfirmed(dialog, action)).show();
         } else if (view == this.binding.accelerateButton) {
-            // bonusValue is passed as the freedom time available for accelerating.
+            // bonusValue is passed as the freedom time still available for accelerating, which
+            // already excludes what earlier accelerations on this screen spent.
             showAccelerateDialog(this.bonusValue, this.dream);
         }
     }
@@ -276,10 +304,11 @@
             this.binding.dateDayText.setText(create_time.substring(5));
             this.binding.dateYearText.setText(create_time.substring(0, 4));
             this.bonusValue = getIntent().getFloatExtra("bei", 0.0f);
+            this.acceleratedValue = this.dream.getTotal_accelerate_value();
             // Progress is set only when a nonzero freedom time was passed in; otherwise the bar is
             // left as it is.
             if (this.bonusValue != 0.0f) {
-                this.binding.progressBar.setProgress((int) (((this.dream.getTotal_accelerate_value() + this.bonusValue + this.dream.getTotal_invest_value()) * 100.0f) / this.dream.getTotal_dream_value()));
+                updateProgress();
             }
             // Shows the number of days between today and the creation time.
             this.binding.daysText.setText(getString(R.string.qk, DateUtils.daysBetween(DateUtils.getToday(), this.dream.getCreate_time())));
@@ -295,8 +324,9 @@
                 this.binding.investText.setText(getString(R.string.rk, String.valueOf(this.dream.getInvest_value())));
                 this.binding.investSwitch.setChecked(true);
             }
-            // Concatenation writes a plain float string, which accelerateDream later parses.
-            this.binding.accelerateValueText.setText(this.dream.getTotal_accelerate_value() + "");
+            // The accelerated text is always written from acceleratedValue, here and after each
+            // acceleration.
+            this.binding.accelerateValueText.setText(String.valueOf(this.acceleratedValue));
             this.binding.totalDreamText.setText(this.dream.getTotal_dream_value() + "");
             this.binding.totalInvestText.setText(this.dream.getTotal_invest_value() + "");
             this.binding.investDayText.setText(getString(R.string.qk, this.dream.getInvest_day()));
